The daily gift, noble expiry and first charge guides report through button, item and quick traces that carry only the page, the live room data and fixed values. The daily gift guide has a version with a button and one without, yet both send the same show event, so analysts cannot separate them or see which text the user met. Let callers of these show and click traces, and of the guide traces built on them, optionally supply a text that is sent in the Item field. Calls without a text must send exactly what they send today, from Kotlin and Java.

The three guide pairs at the end of LiveRoomTrace are plain delegates. traceDailyGiftShow calls trackRoomButtonSlip, traceNobleExpireShow calls trackRoomItemSlip, traceFirstChargeShow calls trackRoomQuickSlip, and the click versions follow the same pattern. None of these twelve methods takes a parameter, so a caller can decide when an event goes out but not what it says.

The gap is clearest for the daily gift guide. The KDoc on traceDailyGiftShow says that it covers the guide with and without a button, and both cases end up under metaId 55988 with nothing to distinguish them. I know that DailyGiftNoButtonGuide calls traceDailyGiftShow and that DailyGiftButtonGuide calls traceDailyGiftClick. The button guide probably reports its view through traceDailyGiftShow too, so the show count for 55988 mixes two layouts, of which only one has a button. A click rate computed from 55987 and 55988 is then hard to interpret.

The noble expiry and first charge guides have a milder form of the same need. Each has its own meta id, so the guides do not mix with each other, but a change of wording inside one guide leaves no mark in its events. The same optional text serves all three pairs, and leaving one pair out would only make the object harder to remember.

I want the text to travel in the Item field. Callers already hand button text such as 关闭 to trackDialogButtonClick, so a text supplied by the caller is a familiar idea in this object. Whether the analytics side accepts Item under these six meta ids still has to be checked before a guide starts to pass one. Until then nothing changes on the wire, because the field is absent by default.

One alternative is a new meta id for each variant, for example one for the daily gift guide without a button. I reject it because meta ids are agreed outside this code, and the comment above the delegates already says that the present pairing is inferred, not known. Inventing more ids would add guesses. A second alternative is to give only the trace delegates the parameter and build the event there, but that would copy the builder chain and break the useful property that a guide trace is exactly its underlying event.

So each of the six track methods takes a nullable item that defaults to null, and each of the six trace delegates takes the same parameter and passes it on. A private extension on ZalviDorManager.TraceBuilder, putItem, holds the only decision: when item is null it returns the builder untouched, otherwise it puts the text under Item. This keeps every method a single fluent chain, where an if statement repeated in six places would split each chain in two. The extension assumes that put returns the same TraceBuilder type, which the existing chains strongly suggest.

Java callers matter here, since the KDoc of the object says that both Kotlin and Java callers name it. A Kotlin default value alone would leave Java with only the one-argument signature, and the method without arguments would vanish from the compiled class. I therefore add @JvmOverloads next to @JvmStatic on all twelve methods. Existing calls such as LiveRoomTrace.traceNobleExpireShow() keep compiling, and the static method without arguments still exists.

As an example, traceDailyGiftShow() today sends metaId 55988 under slipPage, with currPage liveRoom, the live params and isDuplicateView "2". Under the new code the same call passes null down to trackRoomButtonSlip, putItem adds nothing, and the event has the same fields and values. A call of traceDailyGiftShow("无按钮") sends those same fields plus Item with the value 无按钮. A view of the version with a button can pass a different text, and the two become separable under one meta id.

The first charge click shows that the extra data of a pair survives. traceFirstChargeClick() sends metaId 66711 with currPage, the live params and the map from getRequestHeaders. With "立即送出" as the argument, the event gains Item with that value and still carries the request headers. The view side, 66712, gets Item in the same way but still has no headers, because I leave that difference between trackRoomQuickClick and trackRoomQuickSlip alone.

Two edge cases need a decision. An empty string is not treated as null: it goes out as an empty Item, so a caller that has no text should pass null or omit the argument. I prefer this to silently dropping a value that the caller did supply. The other case is field order. putItem runs right after currPage and before the live params, so if buildLiveParams ever contained its own Item key, the map would probably win. I do not expect such a key, but it is worth a look at that map.

Several comments have to follow the code. The KDoc of the three click delegates says that they send the underlying trace "unchanged", which should now mention the item that is handed on. The KDoc of traceDailyGiftShow should say that item is what separates the two versions of the guide. The header also needs a sentence about the optional text, and the comments in trackRoomButtonClick and trackRoomItemClick should say when Item is present.

A test should capture the fields of a built trace and pin two things for each of the six guide methods: without an argument there is no Item key at all, and with a text the Item value equals that text while the meta id stays the same. One small Java call without arguments would guard the overloads. The guides themselves are separate work: until they pass a text, their events stay as they are.

@@ -5,7 +5,8 @@
  * createTrace. Every slipPage event adds isDuplicateView "2". The two base dialog methods instead
  * extend the builder from LiveBaseAttributeRecord and send nothing unless that record has data.
  * The last three click/show pairs only delegate to earlier methods, so they share meta ids and
- * fields with them.
+ * fields with them. Those pairs and the methods behind them take an optional item text, which is
+ * sent as Item only when the caller gives one.
  */
 package jx
 
@@ -17,6 +18,16 @@
  * The live room trace calls, in one object that Kotlin and Java callers name.
  */
 object LiveRoomTrace {
+    /**
+     * Adds item under the key Item, or leaves the builder as it is when item is null. An empty
+     * text is sent as given.
+     */
+    private fun ZalviDorManager.TraceBuilder.putItem(
+        item: String?
+    ): ZalviDorManager.TraceBuilder {
+        return if (item == null) this else put("Item", item)
+    }
+
     /**
      * Dialog view under service dialogView with metaId 57460. Its click partner is
      * trackDialogButtonClick, metaId 57461.
@@ -125,23 +136,27 @@
     }
 
     @JvmStatic
-    fun trackRoomButtonClick() {
+    @JvmOverloads
+    fun trackRoomButtonClick(item: String? = null) {
         // Button click under metaId 55987. traceDailyGiftClick also routes here, so any change to
-        // these fields changes that trace too.
+        // these fields changes that trace too. Item is present only when item is not null.
         ZalviDorManager.TraceBuilder()
             .click(55987)
             .put("currPage", "liveRoom")
-            .put(LiveRoomInfoManager.getInstance().buildLiveParams())
-            .createTrace()
-    }
-
-    @JvmStatic
-    fun trackRoomButtonSlip() {
+            .putItem(item)
+            .put(LiveRoomInfoManager.getInstance().buildLiveParams())
+            .createTrace()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackRoomButtonSlip(item: String? = null) {
         // Button view under metaId 55988. traceDailyGiftShow delegates to this method.
         ZalviDorManager.TraceBuilder()
             .setMetaId(55988)
             .setServiceId("slipPage")
             .put("currPage", "liveRoom")
+            .putItem(item)
             .put(LiveRoomInfoManager.getInstance().buildLiveParams())
             .put("isDuplicateView", "2")
             .createTrace()
@@ -194,22 +209,27 @@
     }
 
     @JvmStatic
-    fun trackRoomItemClick() {
-        // Item click under metaId 64552. traceNobleExpireClick sends this same event.
+    @JvmOverloads
+    fun trackRoomItemClick(item: String? = null) {
+        // Item click under metaId 64552. traceNobleExpireClick sends this same event. The field
+        // Item is present only when item is not null.
         ZalviDorManager.TraceBuilder()
             .click(64552)
             .put("currPage", "liveRoom")
-            .put(LiveRoomInfoManager.getInstance().buildLiveParams())
-            .createTrace()
-    }
-
-    @JvmStatic
-    fun trackRoomItemSlip() {
+            .putItem(item)
+            .put(LiveRoomInfoManager.getInstance().buildLiveParams())
+            .createTrace()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackRoomItemSlip(item: String? = null) {
         // Item view under metaId 64553. traceNobleExpireShow delegates to this method.
         ZalviDorManager.TraceBuilder()
             .setMetaId(64553)
             .setServiceId("slipPage")
             .put("currPage", "liveRoom")
+            .putItem(item)
             .put(LiveRoomInfoManager.getInstance().buildLiveParams())
             .put("isDuplicateView", "2")
             .createTrace()
@@ -282,24 +302,28 @@
     }
 
     @JvmStatic
-    fun trackRoomQuickClick() {
+    @JvmOverloads
+    fun trackRoomQuickClick(item: String? = null) {
         // Adds the getRequestHeaders map after the live params, which the view trackRoomQuickSlip
         // does not. traceFirstChargeClick sends this same event.
         ZalviDorManager.TraceBuilder()
             .click(66711)
             .put("currPage", "liveRoom")
+            .putItem(item)
             .put(LiveRoomInfoManager.getInstance().buildLiveParams())
             .put(LiveRoomInfoManager.getInstance().getRequestHeaders())
             .createTrace()
     }
 
     @JvmStatic
-    fun trackRoomQuickSlip() {
+    @JvmOverloads
+    fun trackRoomQuickSlip(item: String? = null) {
         // Quick view under metaId 66712. traceFirstChargeShow delegates to this method.
         ZalviDorManager.TraceBuilder()
             .setMetaId(66712)
             .setServiceId("slipPage")
             .put("currPage", "liveRoom")
+            .putItem(item)
             .put(LiveRoomInfoManager.getInstance().buildLiveParams())
             .put("isDuplicateView", "2")
             .createTrace()
@@ -393,35 +417,44 @@
     // calls but not their ids; they are mapped onto the three show/click pairs of this object that
     // nothing else calls (button, item, quick). The pairing is inferred, not known.
 
-    /** 每日任务礼物引导 (with and without button) shown. */
-    @JvmStatic
-    fun traceDailyGiftShow() = trackRoomButtonSlip()
-
-    /**
-     * Sends trackRoomButtonClick unchanged, so this event carries metaId 55987 and the live
-     * params.
-     */
-    @JvmStatic
-    fun traceDailyGiftClick() = trackRoomButtonClick()
+    /**
+     * 每日任务礼物引导 (with and without button) shown. Both versions send metaId 55988, so item is
+     * what tells them apart.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun traceDailyGiftShow(item: String? = null) = trackRoomButtonSlip(item)
+
+    /**
+     * Sends trackRoomButtonClick with the same item, so this event carries metaId 55987, the live
+     * params and, when given, Item.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun traceDailyGiftClick(item: String? = null) = trackRoomButtonClick(item)
 
     /** 贵族过期续费引导 shown. */
     @JvmStatic
-    fun traceNobleExpireShow() = trackRoomItemSlip()
-
-    /**
-     * Sends trackRoomItemClick unchanged, with metaId 64552.
-     */
-    @JvmStatic
-    fun traceNobleExpireClick() = trackRoomItemClick()
+    @JvmOverloads
+    fun traceNobleExpireShow(item: String? = null) = trackRoomItemSlip(item)
+
+    /**
+     * Sends trackRoomItemClick with the same item, under metaId 64552.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun traceNobleExpireClick(item: String? = null) = trackRoomItemClick(item)
 
     /** 首充引导送礼 shown. */
     @JvmStatic
-    fun traceFirstChargeShow() = trackRoomQuickSlip()
-
-    /**
-     * Sends trackRoomQuickClick unchanged, with metaId 66711, so the request headers are included
-     * as well.
-     */
-    @JvmStatic
-    fun traceFirstChargeClick() = trackRoomQuickClick()
+    @JvmOverloads
+    fun traceFirstChargeShow(item: String? = null) = trackRoomQuickSlip(item)
+
+    /**
+     * Sends trackRoomQuickClick with the same item, under metaId 66711, so the request headers are
+     * included as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun traceFirstChargeClick(item: String? = null) = trackRoomQuickClick(item)
 }
